The element flags test clears a flag on the original attributes but never checks that it is gone, and it tests independence from a duplicate in one direction only. A broken clear or a leaking copy would pass unnoticed. Both should make the test fail.

The test sets CONTEXT_NOT_AVAILABLE on an element's attributes, duplicates them, then unsets that flag and sets ACTIVE on the original. The checks right after that look at the copy: it still has CONTEXT_NOT_AVAILABLE and lacks ACTIVE. Nothing asks the original whether the unset took effect, so the call only serves as a disturbance for the copy. The test is also blind to an unset that clears too much, because CONTEXT_NOT_AVAILABLE is the only flag it has set at that moment.

Suppose unset did nothing. The original would hold CONTEXT_NOT_AVAILABLE and ACTIVE, the copy would hold CONTEXT_NOT_AVAILABLE, and the present checks would be satisfied. With the new checks, isSet for CONTEXT_NOT_AVAILABLE on the original returns true where false is required, and the test fails. Suppose instead that unset wiped every flag. Today that looks the same as a correct unset. With DEFERRED_VALUE set beforehand as a neighbour, the original would lose it, and the check that it is still set fails.

The duplicate has a similar gap. Only the original is changed after duplication, so a copy whose own writes land in the original would pass. I set CHANGED_VALUE on the copy and require that the copy has it and the original does not. The first half matters: without it, a set that is ignored on the copy would look like independence. I use CHANGED_VALUE because the test touches it nowhere else in this sequence, so its presence on the original can only come from a leak, provided a new element starts without it, which is probably so.

I extend the existing sequence rather than write a separate test, since the element, its attributes and the copy are already at hand and the existing checks on the copy keep their meaning. I read the original through element.getAttributes(), so the checks cover what the element itself reports. The copy must also carry DEFERRED_VALUE, which pins down that duplication takes over more than one flag. The summary at the top of the file describes independence loosely and says nothing of unset, so I bring it in line with what is now proved.

@@ -1,7 +1,8 @@
 /*
  * Checks the element flags used by the ADF debugger and the decorator of deferred debuggee data.
- * The first test proves that the six flags are distinct single bits, that duplicate() gives
- * attributes independent of the original, and that a new element starts without ACTIVE. The second
+ * The first test proves that the six flags are distinct single bits, that unset() clears only the
+ * flag it is given, that a duplicate() and its original do not affect each other, and that a new
+ * element starts without ACTIVE. The second
  * test wraps a deferred node, built from the local Data class and a counting evaluator, in
  * AdfDebuggeeDataDecorator. It checks that the value is evaluated once and that the stored
  * children are kept.
@@ -54,11 +55,22 @@
         Element element = new DefaultElement();
         Attributes attributes = element.getAttributes();
         attributes.set(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE);
+        // A second flag, never unset, shows whether unset clears more than it is given.
+        attributes.set(AdfDebuggerElementAttributes.DEFERRED_VALUE);
         // Duplicating before the changes below shows that later set and unset calls on the
         // original do not reach the copy.
         Attributes copy = attributes.duplicate();
         attributes.unset(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE);
         attributes.set(ElementAttributes.ACTIVE);
+        // The other direction: a flag set on the copy must not reach the original.
+        copy.set(AdfDebuggerElementAttributes.CHANGED_VALUE);
+
+        assertFalse(element.getAttributes().isSet(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE));
+        assertTrue(element.getAttributes().isSet(AdfDebuggerElementAttributes.DEFERRED_VALUE));
+        assertFalse(element.getAttributes().isSet(AdfDebuggerElementAttributes.CHANGED_VALUE));
+
+        assertTrue(copy.isSet(AdfDebuggerElementAttributes.CHANGED_VALUE));
+        assertTrue(copy.isSet(AdfDebuggerElementAttributes.DEFERRED_VALUE));
 
         assertTrue(copy.isSet(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE));
         assertFalse(copy.isSet(ElementAttributes.ACTIVE));
